The config Builder takes the ad unit, app, channel, user and timeout strings exactly as given. A value padded with spaces is stored padded. A blank one is stored as a real value. Passing null or a blank string as the timeout wipes out the "10000" default, so the built config has no usable timeout. These values come from other configuration and package data, so stray whitespace or empty values are realistic. The Builder should trim these identifiers and treat blank ones as not set. A missing or blank timeout should fall back to the default.

Each Builder setter copies its argument straight into a field, and build() copies those fields onto a fresh AdConfig2 through the static setters. Nothing between the caller and the stored field looks at the text. appId(" 5012345 ") stores " 5012345 " with the spaces. channel("") stores "", not "no channel". The timeoutMs setter's own comment says that passing null clears the "10000" default the constructor presets, and that build() then copies null.

The built config is read by an SDK manager that guards most getters with an isEmptyString check before using the value, and otherwise probably falls back to something of its own. A whitespace-only string probably passes that check and is then used as an identifier. A padded app ID or channel is almost certainly wrong wherever it is compared or sent. The values come from another config object, the application's package name and similar sources, so trailing spaces or empty strings are realistic input, not a contrived case.

The timeout is the sharpest case. The Builder clearly intends every config to carry a timeout, which is why the constructor presets "10000". Yet one call of timeoutMs(null) or timeoutMs("  ") defeats that intent silently. The field is documented as text, not a number, so a blank string even survives as a "value".

I put the handling inside the Builder. It is the public way the one known caller fills these fields, and the static setters on AdConfig2 are documented as plain field writers that return what they wrote. Changing those setters would alter a documented contract that other code may rely on. Validating in build() would also work, but it would leave the Builder's fields holding raw text in the meantime. Normalizing at the point each value enters keeps one rule in one place. A small private static helper in the Builder trims the value and turns null or an all-whitespace string into null. The appId, adUnitId, userId and channel setters all route through it. I also give "10000" a name as a private constant, so the constructor preset and the timeout fallback cannot drift apart.

For timeoutMs, a null or blank argument now resets the field to that default instead of storing null. I considered having a blank argument simply leave the current value alone. But then timeoutMs("5000") followed by timeoutMs(null) would keep "5000", which is surprising. "Null or blank means use the default" is easier to state and matches what the constructor already does. A non-blank timeout is trimmed and stored as before. I deliberately do not check that it is numeric. The field is text by design, the existing caller feeds it from a getAppNameOrFallback() value, and rejecting non-numeric text would change what that caller gets today.

extra and tags stay as they are. extra is free text that the one known caller fills with a version string, so trimming it is not clearly right. The tags set is documented as shared by reference, and copying or filtering it would break that documented behaviour. The two booleans need nothing.

Two examples. Today appId(" 5012345 ") gives getAppId() == " 5012345 ", and afterwards it gives "5012345". Today new Builder().timeoutMs(null).build() gives getTimeoutMs() == null, so the manager's isEmptyString check skips it and probably uses its own fallback. Afterwards the same chain gives "10000", and so does timeoutMs("   "), which today stores three spaces. A builder that never calls timeoutMs still gets "10000" from the constructor.

One caller-visible difference deserves care. A blank userId or channel now becomes null instead of "". The manager checks getUserId() with isEmptyString in some places, which treats both the same. But it also passes getUserId() straight into an appName(...) call and an SDK initializer. For those two calls, a blank user ID now arrives as null rather than an empty string. That still has to be checked against what they accept, though a null "not set" is the more honest signal than an empty name.

Tests should pin down the following. Each of the four identifier setters trims padded input and maps "", "  " and null to null. timeoutMs(null), timeoutMs("") and timeoutMs(" \t ") all build with "10000". timeoutMs(" 3000 ") builds with "3000". A non-numeric timeout such as "abc" is still stored unchanged. Calling timeoutMs with a value and then with null returns to the default. extra(" x ") keeps its spaces. A test should also confirm that building twice from one Builder still gives the normalized values both times.

The documentation has to follow the behaviour. The timeoutMs setter comment that promises null clears the default becomes false and is replaced. The Builder class comment gains a sentence saying which setters trim and treat blanks as not set. The constructor comment stays true as written, since it still presets the same "10000" through the named constant.

@@ -106,7 +106,9 @@
 
     /**
      * Each setter stores its value and returns this for chaining. A value never set stays null or
-     * false in the built config, except timeoutMs, which the constructor presets.
+     * false in the built config, except timeoutMs, which the constructor presets. The adUnitId,
+     * appId, channel, userId and timeoutMs setters trim surrounding whitespace and treat a null or
+     * blank value as not set.
      */
     public static class Builder {
         private String adUnitId;
@@ -119,6 +121,23 @@
         private Set<String> tags;
         private String extra;
 
+        /**
+         * Timeout used when none is given, or when the given one is null or blank.
+         */
+        private static final String DEFAULT_TIMEOUT_MS = "10000";
+
+        /**
+         * Trims surrounding whitespace and turns a null or blank value into null, so padded
+         * identifiers are stored clean and blank ones count as not set.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static int initState(double value, float ratio) {
             return -1490326268;
         }
@@ -156,7 +175,7 @@
         }
 
         public Builder appId(String appId) {
-            this.appId = appId;
+            this.appId = normalize(appId);
             initState(0.8392552293682479, (float)0.78379405);
             return this;
         }
@@ -168,22 +187,24 @@
         }
 
         public Builder adUnitId(String adUnitId) {
-            this.adUnitId = adUnitId;
+            this.adUnitId = normalize(adUnitId);
             mixValue(0.09898473763686744, "qgiggqpb", "rakdr", false);
             return this;
         }
 
         /**
-         * Passing null here clears the "10000" default, and build() then copies null.
+         * Surrounding whitespace is trimmed. A null or blank value resets the timeout to the
+         * "10000" default, so build() never copies a missing or blank timeout.
          */
         public Builder timeoutMs(String timeoutMs) {
-            this.timeoutMs = timeoutMs;
+            String normalized = normalize(timeoutMs);
+            this.timeoutMs = normalized != null ? normalized : DEFAULT_TIMEOUT_MS;
             setFlag(true);
             return this;
         }
 
         public Builder userId(String uid) {
-            this.userId = uid;
+            this.userId = normalize(uid);
             mixValue(0.19218533662261206, "qbuq", "csgbkqm", true);
             return this;
         }
@@ -195,7 +216,7 @@
         }
 
         public Builder channel(String channel) {
-            this.channel = channel;
+            this.channel = normalize(channel);
             setFlag(true);
             return this;
         }
@@ -207,7 +228,7 @@
         public Builder() {
             super();
             setFlag(false);
-            this.timeoutMs = "10000";
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
             initState(0.23588433940821596, (float)0.14228922);
         }
 
